When a user says yes to the link prompt, the offer can keep running for two minutes while the other device waits for someone to confirm it. Until it ends, the app shows only "working", offers no way to back out, and prompts for no other device. Screens need to see which device is being contacted and whether it is waiting for confirmation, and to cancel the offer. A cancelled offer must not save a link afterwards, or leave the app stuck as busy. Saying yes again meanwhile should not start a second offer, and unlinking everything should cancel a running one.

The need starts in handlePromptAnswer. On a true answer it sets workingState to "working", launches sendLinkOffer on Dispatchers.IO and discards the Job that launch returns. From that point nothing in the class can reach the coroutine. The third argument to sendLinkOffer is an empty lambda, so the callback that could tell a screen that the peer is waiting for confirmation does nothing.

The wait can be long. The deadline in sendLinkOffer is 120000 ms after the first attempt, and the comment above it says that a pending reply is retried after another 3 s wait, with roughly 40 attempts when replies are instant. During all of that time workingState holds "working", and its own doc says that this also blocks new prompts. A user who accepted the wrong device has to sit it out.

I want two things on LinkManager: a state flow that describes the running prompt offer, and a cancelOffer function. The flow holds an OfferProgress with the device, a stage and the number of pending replies so far. The stage is CONTACTING, WAITING or CANCELLING. It follows the existing pattern of a mutable flow with a read-only companion, so a screen can collect it in the same way as workingStateFlow.

The obvious alternative is to put more values into workingState, such as "waiting" or "cancelling". I decide against it, because that flow is a plain string and a screen probably compares it with "working". A new value could make such a screen treat the offer as finished. Keeping "working" for the whole run leaves those readers alone, and the new flow carries the detail.

Cancelling a coroutine raises a problem that the present code does not have to face. workingState is cleared in a finally block inside the launched body. If the Job is cancelled before the dispatcher has started that body, the body never runs, and neither does the finally block. workingState would then stay "working" and block every later prompt. I therefore clear the state from invokeOnCompletion, which fires for a coroutine that never started, for one that was cancelled midway, and for one that ended normally.

The cancel function does not clear the state itself. If networkClient.request does not react to cancellation at once, the old offer is still alive for a while after the cancel. Clearing immediately would allow a new prompt and a new offer, and the old coroutine's completion would then wipe the new offer's state. So cancelOffer moves the stage to CANCELLING, cancels the Job, and leaves the clearing to completion. A screen can show that the cancel was taken, even if unwinding takes a moment.

Several threads touch this state: the caller of handlePromptAnswer, the IO coroutine and whichever thread completes the Job. I guard every transition with synchronized(offerProgress), in the same manner as the class locks on throttle. The lock also covers the launch and the assignment of offerJob, so a cancel cannot arrive between the two and find no Job. A pending reply that arrives after a cancel still raises the count, but it leaves the stage at CANCELLING.

A second true answer needs a decision too. Today it launches another offer next to the first one, and whichever ends first sets workingState to null while the other is still running. With a single offerJob field the first offer would also become unreachable. I let the first one win: if offerProgress is non-null, the second answer starts nothing. This mostly concerns a double tap, because new prompts are blocked during the run anyway.

Inside sendLinkOffer, cancellation has to be respected at two points. The first is the head of the loop, where a check keeps a new offer from going out if the cancel came during whatever ran before it. The second is the accepted branch. Now the code goes straight on to assignLink, save and LinkManager2.update, so an accepted reply that comes back from a request that ignored the cancel would still create the link. A call to ensureActive before the first write stops that.

The opposite risk is a cancel that lands in the middle of saving. The device is assigned the link and pcsStorage is saved before the record reaches the store. LinkManager2.update is probably a suspending call, so a cancel there could leave a device assigned to a link that has no record. I wrap the four save steps in withContext(NonCancellable). Either none of them happens or all are attempted, and an acceptance that is already being saved is kept. The doc of cancelOffer says so.

Here is one input with its values. The user accepts, the peer answers "pending" at about 0, 3, 6 and 9 s, and the user wants out at 10 s. Under the present lines workingState stays "working" until about 120 s and no call can change that. Under the new lines offerProgress is at WAITING with pendingReplies 4. cancelOffer returns true, the stage becomes CANCELLING, the coroutine ends in its wait, and both flows go to null. A second cancelOffer returns false.

The other input is a cancel during a request whose reply turns out to be accepted. If that request returns normally, the present accepted branch would save the link and return "accepted". The new branch throws CancellationException before the first write, so nothing is stored on this side. The peer may then hold a link that this device does not know. I accept that limit here, because telling the peer about it would be a separate step in the exchange.

unlinkAll belongs in this change as well. It removes the local link state, but an offer that is still running could save a fresh link after the store file is gone. Calling cancelOffer first closes most of that gap. It does not wait for the coroutine, so a save that has already begun can still finish late. Blocking the calling thread on the offer seems worse to me. TransferCoroutine also calls sendLinkOffer directly, with the same three arguments. The signature and return values stay the same, and cancelOffer does not reach that offer. It gains only the two checks and the protected save.

Tests should pin down the points where this can go wrong. A cancel before the dispatcher starts the body must still return workingState and offerProgress to null. A cancel during a request that then yields an accepted reply must leave pcsStorage and the store untouched. A second true answer during a run must produce only one series of requests. A cancel with no offer running must return false. It also still has to be checked that a cancelled device, whose id is in handledIds, is treated like a dismissed one, because nothing here writes it to promoteAsked.

@@ -20,7 +20,11 @@
 import cz.norberen.transfer.TransferApp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -112,15 +116,42 @@
 
     val workingStateFlow: StateFlow<String?> = workingState
 
+    /**
+     * CONTACTING until the peer first replies "pending", then WAITING while someone has to confirm
+     * there. CANCELLING lasts from cancelOffer until the offer has really ended.
+     */
+    enum class OfferStage { CONTACTING, WAITING, CANCELLING }
+
+    /**
+     * Describes the running prompt offer; pendingReplies counts the "pending" replies so far.
+     */
+    data class OfferProgress(
+        val device: DeviceInfo,
+        val stage: OfferStage,
+        val pendingReplies: Int
+    )
+
+    /**
+     * Non-null from an accepted prompt until its offer has ended. It only changes while
+     * synchronized on this object, together with offerJob.
+     */
+    val offerProgress = MutableStateFlow<OfferProgress?>(null)
+
+    val offerProgressFlow: StateFlow<OfferProgress?> = offerProgress
+
+    /**
+     * The coroutine behind offerProgress, kept so that cancelOffer can reach it.
+     */
+    private var offerJob: Job? = null
+
     // Held while a promote offer runs (taken by whoever starts it, released by
     // TransferCoroutine.runLinkPromote), so only one promote is in flight.
     val offerLock = kotlinx.coroutines.sync.Mutex()
 
     /**
      * A null answer (dismissed) only marks the device handled in memory. False also persists it in
-     * promoteAsked, so it is not asked again after a restart. True sends a promoted offer on IO;
-     * errors other than cancellation are dropped, and workingState is cleared in finally either
-     * way.
+     * promoteAsked, so it is not asked again after a restart. True sends a promoted offer through
+     * startPromptOffer, unless an earlier prompt offer is still running.
      */
     fun handlePromptAnswer(dev: DeviceInfo, answer: Boolean?) {
         pendingLink.value = null
@@ -129,17 +160,68 @@
         if (answer == null) return
         when (answer) {
             false -> markPromoteAsked(id)
-            true -> {
-                workingState.value = "working"
-                app.scope.launch(Dispatchers.IO) {
-                    try {
-                        sendLinkOffer(dev, true) {}
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                    } finally {
-                        workingState.value = null
-                    }
-                }
+            true -> startPromptOffer(dev)
+        }
+    }
+
+    /**
+     * Sends a promoted offer on IO; errors other than cancellation are dropped. Nothing is started
+     * while an earlier prompt offer has not ended.
+     */
+    private fun startPromptOffer(dev: DeviceInfo) {
+        synchronized(offerProgress) {
+            if (offerProgress.value != null) return
+            workingState.value = "working"
+            offerProgress.value = OfferProgress(dev, OfferStage.CONTACTING, 0)
+            val job = app.scope.launch(Dispatchers.IO) {
+                try {
+                    sendLinkOffer(dev, true) { onOfferPending() }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                }
+            }
+            offerJob = job
+            // A coroutine cancelled before it starts never reaches a finally block, so the state is
+            // cleared on completion instead.
+            job.invokeOnCompletion { finishPromptOffer() }
+        }
+    }
+
+    /**
+     * Counts a pending reply; a stage of CANCELLING is kept.
+     */
+    private fun onOfferPending() {
+        synchronized(offerProgress) {
+            val current = offerProgress.value ?: return
+            val stage = if (current.stage == OfferStage.CANCELLING) current.stage else OfferStage.WAITING
+            offerProgress.value = current.copy(stage = stage, pendingReplies = current.pendingReplies + 1)
+        }
+    }
+
+    private fun finishPromptOffer() {
+        synchronized(offerProgress) {
+            offerJob = null
+            offerProgress.value = null
+            workingState.value = null
+        }
+    }
+
+    /**
+     * Cancels the offer started by an accepted prompt. It returns false if none is running or it is
+     * already being cancelled. The state flows are cleared only once the offer has ended. The
+     * device stays handled in memory, as after a dismissal. An acceptance that is already being
+     * saved is kept.
+     */
+    fun cancelOffer(): Boolean {
+        return synchronized(offerProgress) {
+            val current = offerProgress.value
+            val job = offerJob
+            if (current == null || job == null || current.stage == OfferStage.CANCELLING) {
+                false
+            } else {
+                offerProgress.value = current.copy(stage = OfferStage.CANCELLING)
+                job.cancel()
+                true
             }
         }
     }
@@ -204,6 +286,8 @@
         // still ends by the deadline, so with instant replies roughly 40 attempts fit.
         val deadline = System.currentTimeMillis() + 120000L
         while (true) {
+            // A cancelled caller sends no further offer.
+            currentCoroutineContext().ensureActive()
             // Each attempt sends a fresh 16-byte nonce, so a retried offer never reuses key
             // material.
             val nonce = ByteArray(16)
@@ -293,10 +377,16 @@
                     val deviceId = dev.id
                     val accepted = result.link
                     val linkId = accepted.id
-                    storage.edits.post { storage.assignLink(deviceId, linkId) }
-                    storage.save()
-                    LinkManager2.update(app) { repo -> repo.put(accepted) }
-                    linkingIds.add(linkId)
+                    // An offer cancelled while the request ran stores nothing. Once saving has
+                    // begun it is not interrupted, so no device is left with a link that has no
+                    // record.
+                    currentCoroutineContext().ensureActive()
+                    withContext(NonCancellable) {
+                        storage.edits.post { storage.assignLink(deviceId, linkId) }
+                        storage.save()
+                        LinkManager2.update(app) { repo -> repo.put(accepted) }
+                        linkingIds.add(linkId)
+                    }
                     return "accepted"
                 }
                 is OfferDeclined -> {
@@ -613,9 +703,12 @@
     /**
      * With notifyPeers, it refreshes, collects every link id, sends unlink while blocking the
      * calling thread, and removes each link locally. Then each related app's ".delink" provider is
-     * asked to remove each id. Every step ignores its own errors, so later steps still run.
+     * asked to remove each id. Every step ignores its own errors, so later steps still run. A
+     * running prompt offer is cancelled first, whatever notifyPeers is.
      */
     fun unlinkAll(notifyPeers: Boolean) {
+        // Otherwise the offer could save a new link after the store has been deleted.
+        cancelOffer()
         if (LinkManager2.cachedStore == null) {
             try {
                 LinkManager2.open(app)
